The step widget's two faces, the cash layout and the step-progress layout, are tangled together in one method. The test that picks between them is also written out a second time for the analytics label, and the wiring that opens the container page on a tap is spelled out in full for each of the three tap areas. A fix to any of these rules has to be repeated by hand and can easily drift. Rework this so that each rule is stated once and each layout can be read alone. What users see, what taps open and what callers receive must stay the same.

I start from buildViews, because everything else hangs off it. One method decides which layout to show, builds the cash layout with its nested intents, builds the step-progress layout, and stores the count in the middle of the second branch. The two branches share nothing except the local views variable, so anyone changing one has to read past the other.

The choice itself is the first repeated rule. buildViews tests isStepSupported, isStepEnabled and the phone against a decoded constant, and getStatusText writes the same three conditions in a different order. The doc comment on getStatusText says it uses the same test as buildViews so that the events match the widget on screen. Today only that sentence keeps the two in step. If someone adds a condition to one of them, the reported label silently stops describing the layout.

buildViews also computes isOk and joins it with the phone into a string that goes nowhere. That is a third reading of the step APIs with no effect on the result. When I give the choice its own function, isOk and that discarded string have no reason to survive, so I let them go with the old body.

The second repeated rule is the tap wiring. Three tap areas, rl_root, ll_activity and ll_step, each open the container page with the same two activity flags, and each goes through the same sequence: the tracking hook on the intent, PendingIntent.getActivity, then the tracking hook on the result. Every one of those calls repeats the request code, the intent and FLAG_UPDATE_CURRENT. If the flag ever has to change, nine calls need the same change, and missing a hook in one of them would probably only show up as a gap in tracking.

So I split the work by what varies. One helper creates the container intent with its flags, one turns a filled container intent into a hooked PendingIntent for a given request code, and one creates the main-page intent that carries ACTION_REFRESH. buildViews shrinks to the decision, and each layout gets its own builder.

I consider going further and letting one helper also put the extras on the container intent, since the three places look alike there. I decide against it. The extras say what a particular tap means, and they already differ in one respect: the cash layout puts two extras on its refresh intent while ll_step puts one. Keeping every putExtra next to the tap it belongs to leaves that difference readable and means no helper has to assume that keys and values agree between layouts.

The request codes need care. ll_activity uses 91, and both rl_root and ll_step use 91 + 1, so 92. The container intents have the same class, the same flags and no action, and extras do not count when PendingIntents are matched, so the code is the only thing separating the two step-layout taps. The sharing of 92 between the layouts is existing behaviour that I keep: whichever layout is built last sets the extras. I give 92 a name so that the explanation sits on the number rather than inside one of its users.

Where the count is stored matters too. At present lastStepCount is assigned only in the step branch, after the title and progress views are set but before the click handlers are bound. I assign it in buildViews right after the cash case has returned. The cash layout therefore still leaves the earlier count alone, and the count is still saved before any PendingIntent is created, so a failure in the wiring does not start losing it.

Take a broadcast with 6500 steps on a phone where isStepSupported returns true. Under the present lines isOk becomes true, the condition then asks isStepSupported again and fails, the step-progress layout is chosen, tv_step reads 6500 and lastStepCount becomes 6500. Under the new lines the shared test comes out false after asking isStepSupported at most once, lastStepCount becomes 6500, and the same layout shows 6500.

Now take the same 6500 where both step calls return false and the phone differs from the constant. The present code asks each step call twice, builds the cash layout, and gives rl_root a PendingIntent with request code 92, leaving lastStepCount as it was, say 3000. The new code asks each of them once, returns the cash layout with code 92 on rl_root, and never reaches the assignment, so 3000 stays. The only difference is how often the step APIs are consulted. If the phone equals the constant they are now not asked at all, which is harmless as long as those calls are plain queries; they probably are, but it is worth checking.

There is a smaller repetition of the same sort at the other end. refreshViews and updateWidget both finish by looking up the AppWidgetManager and updating by ComponentName, which reaches every placed instance at once. I move that into one function and carry over the comment explaining how it differs from the per-id loop in onUpdate. refreshViews keeps its own lighter set of bindings, because it deliberately leaves tv_step out and I have no reason to alter that here.

Nothing public moves. getStatusText keeps its signature and its two results, and ACTION_STEP_UPDATE, which the step notification code uses to address its broadcast, is untouched. I also know of a test that creates this widget with the step-progress layout and expects 3000 steps; it should pass unaltered, since that layout is still filled from the count handed to buildViews.

For tests, I want the layout choice pinned first: with both step calls false and a differing phone, the cash layout and the matching label come back together, and flipping any one of the three conditions flips both. After that, a case that draws 3000 steps, switches to the cash layout with a new count, and then goes back through a refresh should show 3000 again, because the cash layout must not overwrite the stored value.

The taps deserve a check as well. On the step layout, ll_activity and ll_step must hold two different PendingIntents, both opening the container page with the new-task and clear-task flags, and the intent nested for ll_step must carry ACTION_REFRESH. On the cash layout, rl_root must do the same with its own extras. Those assertions would catch the one mistake this rework could plausibly introduce, which is passing the wrong request code or forgetting an extra while moving the wiring.

@@ -37,6 +37,13 @@
         private const val REQUEST_CODE = 91
 
         /**
+         * Used by the cash layout's root and by ll_step in the step-progress layout. Under
+         * FLAG_UPDATE_CURRENT, whichever layout was built last therefore sets that PendingIntent's
+         * extras.
+         */
+        private const val REFRESH_REQUEST_CODE = REQUEST_CODE + 1
+
+        /**
          * Held in the companion because Android creates a new provider object for each broadcast,
          * so an instance field would be lost between calls. -1 means no count has been drawn yet,
          * and every reader clamps it to 0. Only the step-progress branch of buildViews writes it,
@@ -53,14 +60,23 @@
         val ACTION_REFRESH = StringDecoder.decode("")
 
         /**
+         * The only place that decides between the two layouts. True means the cash layout: step
+         * counting is neither supported nor enabled, and the current phone differs from the
+         * decoded constant. buildViews and getStatusText both ask here, so the reported label
+         * cannot drift from the layout on screen.
+         */
+        private fun usesCashLayout(): Boolean {
+            return UserStore.instance.currentPhone() != StringDecoder.decode("")
+                && !DeviceUtils.isStepSupported() && !DeviceUtils.isStepEnabled()
+        }
+
+        /**
          * Picks one of two decoded labels using the same test that buildViews uses to choose the
          * cash layout. The analytics events in onEnabled and onDisabled therefore carry which kind
          * of widget the user is seeing.
          */
         fun getStatusText(): String {
-            return if (UserStore.instance.currentPhone() != StringDecoder.decode("")
-                && !DeviceUtils.isStepSupported() && !DeviceUtils.isStepEnabled()
-            ) StringDecoder.decode("")
+            return if (usesCashLayout()) StringDecoder.decode("")
             else StringDecoder.decode("")
         }
     }
@@ -71,52 +87,51 @@
      * from scratch on each call.
      */
     private fun buildViews(context: Context, stepCount: Int): RemoteViews {
-        val phone = UserStore.instance.currentPhone()
-
-        val isOk = (DeviceUtils.isStepSupported() || DeviceUtils.isStepEnabled())
-        StringDecoder.decode("") + phone + StringDecoder.decode("") + isOk
-        val views: RemoteViews
-        if (!DeviceUtils.isStepSupported() && !DeviceUtils.isStepEnabled() && phone != StringDecoder.decode("")) {
-            views = RemoteViews(context.packageName, R.layout.layout_cash_widget)
-            val mRouter = AppRouter.instance
-
-            // This refresh intent is never started directly. It travels as an extra inside
-            // containerIntent, and the container page is what the click actually opens.
-            val refreshIntent = Intent(
-                context,
-                mRouter.pages().mainPage()::class.java
-            )
-            refreshIntent.action = ACTION_REFRESH
-            refreshIntent.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
-            refreshIntent.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
-
-            val containerIntent = Intent(context, mRouter.pages().containerPage()::class.java)
-            containerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            containerIntent.putExtra(StringDecoder.decode(""), refreshIntent)
-            containerIntent.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
-            // Request code 92 is the same one the refresh click uses in bindClickHandlers. Under
-            // FLAG_UPDATE_CURRENT, whichever layout was built last therefore sets that
-            // PendingIntent's extras.
-            PushAutoTrackHelper.hookIntentGetActivity(context,
-                REQUEST_CODE + 1, containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val pendingReIntent = PendingIntent.getActivity(context,
-                REQUEST_CODE + 1, containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingReIntent, context,
-                REQUEST_CODE + 1, containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setTextViewText(R.id.tv_btn_text,StringDecoder.decode(""))
-            views.setOnClickPendingIntent(R.id.rl_root, pendingReIntent)
-        } else {
-            views = RemoteViews(context.packageName, R.layout.layout_widget_step_progress)
-            // a full update replaces every view, so each one is set, changed count or not
-            views.setTextViewText(R.id.tv_step, stepCount.toString())
-            setTitleText(stepCount, views)
-            setProgressIcon(stepCount, views)
-            // Stored after the count-dependent views are set. Later refreshes and onUpdate redraw
-            // from this value.
-            lastStepCount = stepCount
-            bindStepInfo(stepCount, views)
-            bindClickHandlers(context, views)
-        }
+        if (usesCashLayout()) {
+            return buildCashViews(context)
+        }
+        // Stored only when the count is really drawn, and before any click is wired. Later
+        // refreshes and onUpdate redraw from this value.
+        lastStepCount = stepCount
+        return buildStepViews(context, stepCount)
+    }
+
+    /**
+     * Builds the cash layout. It shows no step count, and its whole root is one tap area that
+     * opens the container page.
+     */
+    private fun buildCashViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_cash_widget)
+
+        // This refresh intent is never started directly. It travels as an extra inside
+        // containerIntent, and the container page is what the click actually opens.
+        val refreshIntent = createRefreshIntent(context)
+        refreshIntent.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
+        refreshIntent.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
+
+        val containerIntent = createContainerIntent(context)
+        containerIntent.putExtra(StringDecoder.decode(""), refreshIntent)
+        containerIntent.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
+        val pendingReIntent =
+            createContainerPendingIntent(context, REFRESH_REQUEST_CODE, containerIntent)
+
+        views.setTextViewText(R.id.tv_btn_text,StringDecoder.decode(""))
+        views.setOnClickPendingIntent(R.id.rl_root, pendingReIntent)
+        return views
+    }
+
+    /**
+     * Builds the step-progress layout for stepCount: first the views that depend on the count,
+     * then the fixed ones, then the two tap areas.
+     */
+    private fun buildStepViews(context: Context, stepCount: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_widget_step_progress)
+        // a full update replaces every view, so each one is set, changed count or not
+        views.setTextViewText(R.id.tv_step, stepCount.toString())
+        setTitleText(stepCount, views)
+        setProgressIcon(stepCount, views)
+        bindStepInfo(stepCount, views)
+        bindClickHandlers(context, views)
         return views
     }
 
@@ -126,11 +141,7 @@
         bindStepInfo(lastStepCount, views)
         bindClickHandlers(context, views)
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(
-            ComponentName(context, StepProgressWidget::class.java),
-            views
-        )
+        pushToAllInstances(context, views)
     }
 
     override fun onDisabled(context: Context?) {
@@ -222,11 +233,17 @@
 
 
     /**
+     * Builds the views for stepCount once and shows them on every placed instance.
+     */
+    private fun updateWidget(context: Context, stepCount: Int) {
+        pushToAllInstances(context, buildViews(context, stepCount))
+    }
+
+    /**
      * Addresses the provider by ComponentName, so every placed instance receives the same views in
      * one call, unlike onUpdate's per-id loop.
      */
-    private fun updateWidget(context: Context, stepCount: Int) {
-        val views = buildViews(context, stepCount)
+    private fun pushToAllInstances(context: Context, views: RemoteViews) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(
             ComponentName(context, StepProgressWidget::class.java),
@@ -252,8 +269,47 @@
     }
 
     /**
+     * Builds the main-page intent that asks for a refresh. Callers add the extras of their own tap
+     * area and wrap the result inside a container intent.
+     */
+    private fun createRefreshIntent(context: Context): Intent {
+        val intent = Intent(context, AppRouter.instance.pages().mainPage()::class.java)
+        intent.action = ACTION_REFRESH
+        return intent
+    }
+
+    /**
+     * Builds the intent that every tap area opens: the container page in a fresh task. It has no
+     * extras yet. The caller adds its real target intent and anything else the tap needs.
+     */
+    private fun createContainerIntent(context: Context): Intent {
+        val intent = Intent(context, AppRouter.instance.pages().containerPage()::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    /**
+     * Wraps a filled container intent in a PendingIntent. The tracking helper has to see the
+     * intent before getActivity and the PendingIntent after it, with the same arguments each
+     * time, so the three calls stay together here.
+     */
+    private fun createContainerPendingIntent(
+        context: Context,
+        requestCode: Int,
+        containerIntent: Intent
+    ): PendingIntent {
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode,
+            containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode,
+            containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode,
+            containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return pendingIntent
+    }
+
+    /**
      * Sets the step icon, a decoded title and a visible rl_anim_money for the step-progress
-     * layout. buildViews calls it after the count-specific views are filled.
+     * layout. buildStepViews calls it after the count-specific views are filled.
      */
     private fun bindStepInfo(stepCount: Int, views: RemoteViews) {
 
@@ -270,10 +326,8 @@
      */
     private fun bindClickHandlers(context: Context, views: RemoteViews) {
         val navIntent = createLaunchIntent(context)
-        val mRouter = AppRouter.instance
-
-        val action1 = Intent(context, mRouter.pages().containerPage()::class.java)
-        action1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        val action1 = createContainerIntent(context)
         action1.putExtra(StringDecoder.decode(""), navIntent)
         action1.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
 
@@ -281,30 +335,19 @@
         // and PendingIntent matching ignores extras. The distinct request codes 91 and 92 are
         // therefore what keep them as two separate PendingIntents instead of one overwriting the
         // other.
-        PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE,
-            action1, PendingIntent.FLAG_UPDATE_CURRENT)
-        val launchPendingIntent  = PendingIntent.getActivity(context, REQUEST_CODE,
-            action1, PendingIntent.FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(launchPendingIntent, context, REQUEST_CODE,
-            action1, PendingIntent.FLAG_UPDATE_CURRENT)
+        val launchPendingIntent = createContainerPendingIntent(context, REQUEST_CODE, action1)
 
         views.setOnClickPendingIntent(R.id.ll_activity, launchPendingIntent)
 
 
-        val refreshIntent = Intent(context, mRouter.pages().mainPage()::class.java)
-        refreshIntent.action = ACTION_REFRESH
+        val refreshIntent = createRefreshIntent(context)
         refreshIntent.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
 
-        val containerIntent  = Intent(context, mRouter.pages().containerPage()::class.java)
-        containerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val containerIntent = createContainerIntent(context)
         containerIntent.putExtra(StringDecoder.decode(""), refreshIntent)
         containerIntent.putExtra(StringDecoder.decode(""),StringDecoder.decode(""))
-        PushAutoTrackHelper.hookIntentGetActivity(context,
-            REQUEST_CODE + 1, containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val refreshPendingIntent = PendingIntent.getActivity(context,
-            REQUEST_CODE + 1, containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(refreshPendingIntent, context,
-            REQUEST_CODE + 1, containerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val refreshPendingIntent =
+            createContainerPendingIntent(context, REFRESH_REQUEST_CODE, containerIntent)
         // Tapping ll_step opens the container with the refresh intent, the same route the cash
         // layout's root uses.
         views.setOnClickPendingIntent(R.id.ll_step, refreshPendingIntent)
